The diagnostic messages for a skipped commit or rollback report a transaction status that is read again from the container, not the status that was actually tested. The text can contradict the decision it explains, and the extra read can fail and turn a harmless log line into an exception. The status name in these messages should come from the value already checked, and the long conditional chain that maps codes to names should be simplified.

Today handleCommit and handleRollback each read the JTA status once through getStatus and decide on that value. When they decide not to act, their diagnostic messages call getStatusAsString, which calls getStatus again and maps the result to a name through a chain of ten nested ternaries. The comment above that method already admits the weakness: the text may describe a later state than the one the caller tested. So the logged reason and the real reason can differ, and every skipped commit or rollback with diagnostics on costs an extra round trip to the UserTransaction.

The extra read also has a side effect. getStatus turns a SystemException into a JboException. In handleCommit the message sits inside a try whose catch clauses name only the four JTA commit exceptions, so a failing second read while diagnostics are on would escape handleCommit as an exception even though nothing was committed. In handleRollback the catch of Exception would wrap it again and rethrow after beginTxn. A log line should not be able to do either.

I want getStatusAsString to take the status as a parameter and both callers to pass their local status. Since the method then touches no instance state it can be static, and the ternary chain can become a plain switch over the Status constants, which are compile-time int constants and therefore valid case labels. I keep every name and the empty-string default for unlisted codes. I prefer this over caching the last status in a field or keeping a no-argument form, because both callers already hold exactly the value they need and nothing else calls the method.

For example, when handleRollback sees STATUS_ROLLEDBACK, the current code logs whatever a second poll returns; if the container has meanwhile dissociated the transaction, the message reads "status=[STATUS_NO_TRANSACTION]". With the change it reads "status=[STATUS_ROLLEDBACK]", matching the branch taken. When handleCommit sees STATUS_MARKED_ROLLBACK, the message now always says STATUS_MARKED_ROLLBACK. The STATUS_UNKNOWN case stays in the mapping even though getStatus loops until it gets a different value, so it is not reachable from these callers, but the mapping remains complete.

Nothing outside the two messages changes: the commit and rollback conditions, the exceptions for real failures and the fBegin handling stay as they are. The only visible difference is in diagnostic output and in the removal of the extra status read. The method's comment has to be rewritten because its warning about a later state no longer holds. A test could mock the UserTransaction to return STATUS_MARKED_ROLLBACK once and then throw SystemException, and check that handleCommit with diagnostics on completes without an exception and logs the marked-for-rollback name.

@@ -75,7 +75,7 @@
                     Diagnostic.println("EJBTxnHandler: Commited txn");
             } else {
                 if (Diagnostic.isOn())
-                    Diagnostic.println("Ignoring Commit: No active txn. status=[" + getStatusAsString() + "]");                             
+                    Diagnostic.println("Ignoring Commit: No active txn. status=[" + getStatusAsString(status) + "]");
             }
         } catch (HeuristicRollbackException e) {
             // Each commit failure is wrapped, and the registered DBTransaction is rolled back so
@@ -122,7 +122,7 @@
                     Diagnostic.println("EJBTxnHandler: Rolledback txn");
             } else {
                 if (Diagnostic.isOn())
-                    Diagnostic.println("Rollback: No active txn. status=[" + getStatusAsString() + "]");
+                    Diagnostic.println("Rollback: No active txn. status=[" + getStatusAsString(status) + "]");
             }
         } catch (Exception e) {
             // Any failure, checked or runtime, is wrapped and held so that beginTxn below still
@@ -197,31 +197,22 @@
         }
     }
 
-    private String getStatusAsString() {
-        // Reads the status afresh, so the text may describe a later state than the one the caller
+    private static String getStatusAsString(int status) {
+        // Names the status the caller already read, so the text always matches the value that was
         // tested; codes not listed map to an empty string.
-        int status = getStatus();
-        return (status == Status.STATUS_ACTIVE) ?
-            "STATUS_ACTIVE" :
-            (status == Status.STATUS_COMMITTED) ?
-            "STATUS_COMMITTED" :
-            (status == Status.STATUS_COMMITTING) ?
-            "STATUS_COMMITTING" :
-            (status == Status.STATUS_MARKED_ROLLBACK) ?
-            "STATUS_MARKED_ROLLBACK" :
-            (status == Status.STATUS_NO_TRANSACTION) ?
-            "STATUS_NO_TRANSACTION" :
-            (status == Status.STATUS_PREPARED) ?
-            "STATUS_PREPARED" :
-            (status == Status.STATUS_PREPARING) ?
-            "STATUS_PREPARING" :
-            (status == Status.STATUS_ROLLEDBACK) ?
-            "STATUS_ROLLEDBACK" :
-            (status == Status.STATUS_ROLLING_BACK) ?
-            "STATUS_ROLLING_BACK" :
-            (status == Status.STATUS_UNKNOWN) ?
-            "STATUS_UNKNOWN" :
-            "";
+        switch (status) {
+            case Status.STATUS_ACTIVE: return "STATUS_ACTIVE";
+            case Status.STATUS_COMMITTED: return "STATUS_COMMITTED";
+            case Status.STATUS_COMMITTING: return "STATUS_COMMITTING";
+            case Status.STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+            case Status.STATUS_NO_TRANSACTION: return "STATUS_NO_TRANSACTION";
+            case Status.STATUS_PREPARED: return "STATUS_PREPARED";
+            case Status.STATUS_PREPARING: return "STATUS_PREPARING";
+            case Status.STATUS_ROLLEDBACK: return "STATUS_ROLLEDBACK";
+            case Status.STATUS_ROLLING_BACK: return "STATUS_ROLLING_BACK";
+            case Status.STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+            default: return "";
+        }
     }
 
     private void setTxnTimeOut() throws Exception {
